The change-payment dialog has a slot for a card-selected listener, but callers have no way to fill it, and they must know a raw argument key to pass in the cards. Let a caller create the dialog from its cards and receive the user's choice. Existing ways of opening it must keep working.

The dialog holds its listener in the private field mOnPaymentCardSelectedListener, which is declared without a value and has nothing beside it that lets a caller supply one. A screen that opens the dialog therefore cannot register for the chosen card, which is the point of the dialog. The input side is awkward too: onCreate reads the cards from the arguments under the bare string "paymentCard", so each caller has to repeat that string correctly in a bundle of its own.

I want a public setter for the listener and a static factory that takes the cards and builds the arguments. The key moves into one constant that both the factory and onCreate use, so the two cannot drift apart. Its value stays "paymentCard", because callers that fill the bundle themselves probably exist and must still be understood. I keep the listener out of the factory's parameters: it cannot travel in the arguments, and when the system recreates the fragment the arguments come back but the field does not. A separate setter lets the host attach its listener again to the recreated dialog, and the comment on it should say so.

Take a caller with two cards. Today it puts the list in a bundle under "paymentCard"; if it types "paymentCards" instead, getParcelableArrayList returns null and mPaymentCards becomes null. With the factory, the same two cards go in under the shared key and onCreate reads both back. A listener passed to the setter lands in the field, whereas now the field stays null.

The guard on getArguments stays, so a dialog made with the plain constructor and no arguments behaves as before. Passing null cards to the factory gives the same null list as a bundle without the key, so I add no special case. A test should pin down that the factory's arguments hold the given cards under "paymentCard", and that a listener set before showing receives the picked card; the second part rests on the selection handling, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import butterknife.InjectView;
 
@@ -32,14 +34,29 @@
     @InjectView(R.id.dfragchangepayment_cancel) Button mCancel;
     @InjectView(R.id.dfragchangepayment_card_list) ListView mCardList;
 
+    private static final String ARG_PAYMENT_CARDS = "paymentCard";
+
     private OnPaymentCardSelectedListener mOnPaymentCardSelectedListener;
+
+    public static ChangePaymentDialogFragment newInstance(ArrayList<PaymentCard> paymentCards) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_PAYMENT_CARDS, paymentCards);
+        ChangePaymentDialogFragment fragment = new ChangePaymentDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // The listener is not kept when the fragment is recreated, so the host has to set it again then.
+    public void setOnPaymentCardSelectedListener(OnPaymentCardSelectedListener listener) {
+        mOnPaymentCardSelectedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, the view model's card list is left unchanged.
         if (getArguments() != null) {
-            mViewModel.mPaymentCards = getArguments().getParcelableArrayList("paymentCard");
+            mViewModel.mPaymentCards = getArguments().getParcelableArrayList(ARG_PAYMENT_CARDS);
         }
     }
     @Override protected int getLayoutId() {
